The checks on checkResult look only at the latest toast, so they cannot tell whether the call just made showed it. A call that shows nothing passes if the previous toast had the same text and length, and a call that shows two passes on the second. Each call of the toasting overload should be held to exactly one toast, and each call of the silent overload to none, failing at the reply at fault. The silent rule should be tested on its own, and both overloads should cover retFlag 1 as number and string, plus 0 and 2.

The weak spot is assertToast. It compares the text and the duration of the latest toast with what the test expects, and nothing ties that toast to the call on the line above. ShadowToast keeps its latest toast until another replaces it, so what the helper proves is that some toast with this text was the last one shown, not that this reply produced it.

Two kinds of fault slip through. Suppose the reply with retFlag 0 and retMsg 已领取 made checkResult show the caller's 领取失败,请重试 first and then the server's 已领取. The person at the vending machine would see two messages, yet today's helper finds 已领取 with LENGTH_LONG on top and passes. With the number of new toasts counted, the same run gives 2 where 1 is expected and fails at that reply.

The other fault is a toast that never comes. Right now neighbouring toasting cases expect different texts, which happens to hide the gap: a missing toast leaves the wrong text behind. That protection vanishes once two replies in a row should say the same thing. If the string "1" shows 领取成功 and a number 1 straight after it shows nothing, the old comparison still reads 领取成功 with LENGTH_SHORT and passes. Counted, the second call gives 0 instead of 1.

That pair is worth having in its own right. The comment says retFlag passes as the string "1" as well as the number 1, but the toasting overload is only given the string and the silent one only the number. Either overload could lose the other form without a failure here. The refusals are uneven too: the toasting overload is given 0 and the silent one 2. I want both overloads to see both forms of 1 and both refusing values, and in the toasting test that puts equal toasts next to each other, so the count has to come with the cases.

For the counting I keep a field with the number of toasts already accounted for. It is set at the end of setUp, once the screen has gone through create, start and resume, so anything LoginActivity shows while starting is not charged to the first checkResult. assertToast then requires the count to have grown by exactly one, moves the field forward, and goes on to compare text and duration as before. It has to stop being static to reach the field, which is harmless for a private helper called from instance tests.

I considered clearing ShadowToast before every call instead. That would also make a stale toast impossible to mistake for a new one, but it needs an extra line before each call, and forgetting one brings the gap back silently. Passing a count into the helper has the same drawback. The silent half already relies on shownToastCount, so carrying that idea into the helper fits the test best, and the call sites keep their present shape.

The silent half takes one count, makes four calls and compares once at the end. It does prove that none of them toasted, but a failure points at the last line rather than at the reply responsible. It also sits behind the toasting cases, so any failure there keeps it from running at all. I give it a test of its own with a check after each call. JUnit runs setUp again for it, so it gets a fresh screen and a fresh count, and no existing reply or expected result is lost.

The remaining risk is a toast that reaches the screen late, from work LoginActivity may start by itself. The present comparison of counts is already exposed to that across the silent calls, and the stricter helper extends the exposure to the toasting ones. I expect no such toast, since the state is reset before the screen is built, but that still has to be checked by running the class. Likewise, I take it that checkResult shows one toast per reply, as the comments imply. If it turns out to show more, that is a finding about checkResult and no reason to soften the helper.

What the tests should pin down in the end is simple. A reply of -1 or an HTML page gives the caller's failure text, short and once. A retFlag of 1 in either form with an empty retMsg gives the success text, short and once. A 0 or a 2 with a retMsg gives the server's text, long and once. The silent overload returns the same verdicts for all of these and leaves the count where it was.

@@ -27,12 +27,17 @@
 
     private LoginActivity screen;
 
+    // The toasts already accounted for: those of the start, then those of each checked call.
+    private int toastsSeen;
+
     @Before
     public void setUp() throws Exception {
         TestCms.reset();
         // setup() takes the screen through create, start and resume, so checkResult toasts from a
         // live activity.
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever the screen toasts while it starts is not charged to the first checkResult.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -43,21 +48,33 @@
         // caller's success text as the toast.
         assertTrue(screen.checkResult("{\"retFlag\":\"1\",\"retMsg\":\"\"}", "领取失败,请重试", "领取成功"));
         assertToast("领取成功", Toast.LENGTH_SHORT);
+        assertTrue(screen.checkResult("{\"retFlag\":1,\"retMsg\":\"\"}", "领取失败,请重试", "领取成功"));
+        assertToast("领取成功", Toast.LENGTH_SHORT);
         assertFalse(screen.checkResult("{\"retFlag\":0,\"retMsg\":\"已领取\"}", "领取失败,请重试", "领取成功"));
         // A server retMsg replaces the caller's failure text and is shown long; the caller's own
         // texts are shown short.
         assertToast("已领取", Toast.LENGTH_LONG);
+        assertFalse(screen.checkResult("{\"retFlag\":2,\"retMsg\":\"已领取\"}", "领取失败,请重试", "领取成功"));
+        assertToast("已领取", Toast.LENGTH_LONG);
         assertFalse(screen.checkResult("<html>502</html>", "领取失败,请重试", "领取成功"));
         assertToast("领取失败,请重试", Toast.LENGTH_SHORT);
+    }
 
-        // Taking the count here lets the last assertion prove that none of the four silent calls
-        // toasted, whatever the earlier calls left.
-        int shown = ShadowToast.shownToastCount();
+    @Test
+    public void silentCheckResultGivesTheSameVerdictsWithoutAToast() {
+        // The count is checked after every call, so a failure points at the reply that toasted.
         assertFalse(screen.checkResult("-1"));
+        assertNoToast();
         assertTrue(screen.checkResult("{\"retFlag\":1}"));
+        assertNoToast();
+        assertTrue(screen.checkResult("{\"retFlag\":\"1\",\"retMsg\":\"\"}"));
+        assertNoToast();
+        assertFalse(screen.checkResult("{\"retFlag\":0,\"retMsg\":\"已领取\"}"));
+        assertNoToast();
         assertFalse(screen.checkResult("{\"retFlag\":2,\"retMsg\":\"已领取\"}"));
+        assertNoToast();
         assertFalse(screen.checkResult("<html>502</html>"));
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNoToast();
     }
 
     @Test
@@ -77,7 +94,18 @@
         assertNull(JSONUtil.parserJson(null, VersionCopyRightResult.class));
     }
 
-    private static void assertToast(String text, int duration) {
+    /** The call just made showed no toast. */
+    private void assertNoToast() {
+        assertEquals("toasts shown by the call", 0, ShadowToast.shownToastCount() - toastsSeen);
+    }
+
+    /**
+     * The call just made showed exactly one toast, with this text and duration. The latest toast
+     * alone would not tell: it may be left from an earlier call, or be the second of two.
+     */
+    private void assertToast(String text, int duration) {
+        assertEquals("toasts shown by the call", 1, ShadowToast.shownToastCount() - toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(duration, ShadowToast.getLatestToast().getDuration());
     }
